The vendor and depot registration paths build their request body with two copies of the same method. Both draw a random, hash deviceID, random and stateID with Utils.getMD5, fill the same vendor parameters and handle an empty hash the same way. The only difference is the AuthHandler method name each sends. Any later fix to the check value or the parameters has to be made twice, and the copies can drift apart. Build both bodies from a single place, while keeping the JSON sent for each auth type exactly as it is today.

Today getBody dispatches on authType. VENDOR_AUTH goes to getVendorReqparas, DEPOT_AUTH to getDepotReqparas, ZKHAPP_AUTH to getEmpReqparas, and anything else to getOperatorReqparas. The vendor and depot builders do the same work step by step. Each one takes a fresh value from Utils.getRandom, concatenates deviceID, the random and stateID, and hashes that with Utils.getMD5. If the hash is empty it sets data to the empty string. Otherwise it fills a VendorAuthParas with checkdata, deviceid, sessType and random, and wraps it in a ReqData whose object is "AuthHandler". The only difference is the call to setMethod: one passes "authVendor", the other "authDepot". The depot copy even carries a comment saying so. The duplication is the whole weakness: two thirty-line bodies that must stay in step by hand.

I want one private builder that takes the method name as a parameter. I'll keep the name getVendorReqparas, since the parameter type it fills is VendorAuthParas, and give it a String method argument that goes straight into reqTmp.setMethod. The depot method then has nothing left to do, so it goes. getBody passes "authVendor" in the VENDOR_AUTH branch and "authDepot" in the DEPOT_AUTH branch. That keeps the mapping from auth type to wire method visible in the dispatch, right next to the branches that choose between them.

The code suggests other ways to do this. I could pass authType into the builder and pick the method name inside, as getOperatorReqparas already does with OPERATOR_GET_SMS. That would split the mapping between getBody and the builder, and the builder would have to fall back to something for an unexpected type. Passing the literal name is simpler and cannot reach a case nobody handles.

I also consider folding getEmpReqparas into the same helper, because it draws its random and builds its check input the same way. It differs in three ways that matter, though. It hashes with Utils.md5 instead of Utils.getMD5. It fills EmpAuthParas with phone and custName instead of deviceid. And it sends authZkhApp. Merging it would need a flag for the hash function and a generic parameter object. A mistake there would quietly change the check value a server verifies, so I leave that path alone. The operator path has no check value at all and stays as it is.

The builder keeps every behaviour of the two old methods. An empty hash still sets data to the empty string and returns it, so the next getBody call finds data empty and tries again with a new random. A non-empty result is still written into data, and getBody still returns it at once on later calls, so the random and the check value are computed once per request. The order of the setters on VendorAuthParas and ReqData does not change, so fastjson gets the same objects to serialise. Both helpers are private, so nothing outside the class is affected. AuthHandler builds a RegistReq through the constructor and reads the body through the EvmMessage class, and neither of those changes.

As an example, take deviceID "D1", stateID "S", sessType 2 and a random of "42". Both before and after, the check value is the getMD5 hash of "D142S". With VENDOR_AUTH the body is a ReqData with object "AuthHandler", method "authVendor" and paras holding that checkdata, deviceid "D1", sessType 2 and random "42". With DEPOT_AUTH the body is the same except the method is "authDepot". Before, the two bodies came from two separate methods. After, they come from one method called with two different names, and the output is character for character the same.

The javadoc on the surviving method needs updating, because it now builds requests for both vendors and depots. I'll document the new parameter in the same terse Chinese style as the other comments. The comment about how the check input is concatenated stays where it is, since it still holds. The depot comment about sharing the vendor path disappears with that method.

A test should construct RegistReq once with VENDOR_AUTH and once with DEPOT_AUTH, parse getBody with fastjson, and check the object, the method name and the presence of checkdata, deviceid, sessType and random. It should confirm that checkdata equals getMD5 of deviceID plus the returned random plus stateID. It should also assert that a second getBody call returns an identical string, which pins down the caching.

@@ -90,11 +90,12 @@
     }
     
     /**
-     * 获取供应商请求参数.
+     * 获取供应商或仓库请求参数.
      * 
+     * @param method AuthHandler上调用的方法名, 如authVendor或authDepot
      * @return String
      */
-    private String getVendorReqparas() {
+    private String getVendorReqparas(final String method) {
         
         final String random = Utils.getRandom();
         
@@ -117,41 +118,7 @@
             vendorTmp.setRandom(random);
             final ReqData<VendorAuthParas> reqTmp = new ReqData<VendorAuthParas>();
             reqTmp.setObject("AuthHandler");
-            reqTmp.setMethod("authVendor");
-            reqTmp.setParas(vendorTmp);
-            data = JSON.toJSONString(reqTmp);
-        }
-        return data;
-    }
-    
-    /**
-     * 获取仓库请求参数.
-     * 
-     * @return String
-     */
-    private String getDepotReqparas() {
-        
-        final String random = Utils.getRandom();
-        
-        // Same check value and parameters as the vendor path; only the method name authDepot
-        // differs.
-        String checkTmp = deviceID + random + stateID;
-        
-        checkTmp = Utils.getMD5(checkTmp);
-        
-        if ("".equals(checkTmp)) {
-            data = "";
-        }
-        
-        else {
-            final VendorAuthParas vendorTmp = new VendorAuthParas();
-            vendorTmp.setCheckdata(checkTmp);
-            vendorTmp.setDeviceid(deviceID);
-            vendorTmp.setSessType(sessType);
-            vendorTmp.setRandom(random);
-            final ReqData<VendorAuthParas> reqTmp = new ReqData<VendorAuthParas>();
-            reqTmp.setObject("AuthHandler");
-            reqTmp.setMethod("authDepot");
+            reqTmp.setMethod(method);
             reqTmp.setParas(vendorTmp);
             data = JSON.toJSONString(reqTmp);
         }
@@ -174,11 +141,11 @@
         // The Config constants are tested in this order, and an authType matching none of them is
         // handled as an operator type.
         if (authType == Config.VENDOR_AUTH) {
-            data = this.getVendorReqparas();
+            data = this.getVendorReqparas("authVendor");
         }
         
         else if (authType == Config.DEPOT_AUTH) {
-            data = this.getDepotReqparas();
+            data = this.getVendorReqparas("authDepot");
         }
         
         else if (authType == Config.ZKHAPP_AUTH) {
